A detail listing records balcony, patio, fireplace and elevator as four separate flags, and each can be true, false or not stated. There is no way to ask for them as a group. Any screen that wants to show what a home offers has to check every flag itself, and it can easily present "not stated" as "does not have". I want the listing to say which amenities it has, which it lacks and which are unstated, and whether it satisfies a wanted set. Existing flags, construction and the parcel layout must stay as they are.

The model carries four related values, `hasBalcony`, `hasPatio`, `hasFireplace` and `hasElevator`, and each is a `Boolean?`. They sit next to each other in the constructor, but nothing marks them as a group. By contrast, a comparable value such as `blockedImages` has an accessor, `hasBlockedImages`, that states its rule once. The amenity flags have no such rule, so each consumer has to invent one.

The nullable type is what makes this awkward. A `Boolean?` holds three answers: the home has the feature, the home lacks it, or the listing does not say. The shortest Kotlin check, `hasFireplace == true`, merges the last two. That is fine for deciding whether to draw a fireplace icon, but wrong for a line that says "no fireplace". The model should make the third answer hard to lose.

Take a listing with `hasBalcony = true`, `hasPatio = false`, `hasFireplace = null` and `hasElevator = true`. Today a caller reads four properties and writes four conditions. If those conditions compare with `true`, patio and fireplace both come out as false, although only the patio is known to be missing. With the new functions, `getPresentAmenities()` gives `BALCONY` and `ELEVATOR`, `getAbsentAmenities()` gives `PATIO`, and `getUnstatedAmenities()` gives `FIREPLACE`. Each amenity lands in exactly one list, so nothing disappears and nothing is counted twice.

I need a way to name an amenity without passing property names around, so I add a nested enum, `Amenity`, with one entry per flag. `getAmenityState` maps an entry to its flag with a `when` used as an expression. Because that `when` has no `else` branch, an enum entry added later without a mapping fails to compile. The opposite slip, a new constructor flag with no enum entry, is something the compiler cannot notice, so the comments beside the flags and on the factory mention it.

I considered giving each enum entry a reference to its property, which would remove the `when`. That would either expose the reference as part of the enum's public surface or need another accessor to hide it. For four entries the `when` is shorter to read and keeps the mapping next to the functions that use it. I also considered returning a `Map<Amenity, Boolean?>`, but looking up a key in such a map gives null both for an absent key and for an unstated value, which is the very confusion I want to avoid.

The three list functions share one private helper, `amenitiesInState`, which filters `Amenity.values()` by comparing the state with `true`, `false` or `null`. Kotlin's `==` handles a nullable Boolean safely, so no special null branch is needed. The order of each list follows the enum declaration, which I keep equal to the order of the flags in the constructor. A screen therefore gets a stable order without sorting. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

The last function, `hasAllAmenities`, answers whether a listing satisfies a wanted collection, and it also returns `Boolean?`. One known absence settles the question, so false wins over everything else. If nothing is known to be absent but something is unstated, the honest answer is null. Only when every wanted amenity is true does the result become true. A plain Boolean would force me to choose whether unstated means yes or no, and that choice belongs to the caller.

With the same example listing, asking for balcony and elevator gives true. Asking for balcony and fireplace gives null, because the fireplace is unstated. Asking for patio and fireplace gives false, because the missing patio decides it whatever the fireplace turns out to be. An empty collection gives true, since no requirement is left unmet, and a collection that names the same amenity twice gives the same answer as one that names it once.

The parcel layout must not move. The header describes the format as purely positional, so an extra constructor parameter or an extra written value would shift everything after it. For that reason nothing here is stored: the enum and all the results are derived from the four flags that already exist. The constructor gets only a comment, and its parameters keep their names, types and order.

The existing write code already supports what I need. For `hasBalcony` it writes 1 and then 0 when the value is false, but only 0 when the value is null, so the two cases stay distinct in the parcel. Someone tempted to shorten that encoding by folding null into false would break the unstated answer after the model has been restored. I note this dependency in the comment beside the write code, because that is where such a simplification would happen.

For callers this is purely additive. The property details screen builds its model through `fromListingPropertyDetail`, and that function keeps its signature and its field-by-field copying. One point still has to be checked: the new member names must not collide with anything `BaseProperty` declares, since Kotlin would then demand an `override`. The names all contain the word amenity or its plural, so a collision is unlikely. I leave display texts out, because labels for users probably belong with the formatting code and its resources, not in the data model.

A test should build one model with the mixed values above and check all three lists, including their order. It should also check a model where all four flags are null, for which the present and absent lists are empty and the unstated list has four entries. For `hasAllAmenities`, the important case is false combined with null, because that pins down the precedence, and the empty collection deserves its own assertion. Finally, a round trip through a parcel with one false flag and one null flag should give the same three lists before and after.

@@ -5,7 +5,8 @@
  * field, or from CREATOR, which rebuilds one from a parcel that writeToParcel produced. The parcel
  * format is purely positional, with no field names or version marker. Adding, removing or
  * reordering a constructor parameter therefore means editing the constructor, writeToParcel and
- * createFromParcel together.
+ * createFromParcel together. The four amenity flags can also be read as a group through the
+ * Amenity enum, which is derived from them and adds nothing to the parcel.
  */
 package se.caldevan.data.models
 
@@ -48,6 +49,8 @@
     val upcomingSale: String?,
     val biddingOpen: Int?,
     val removed: String?,
+    // Amenity flags: null means that the listing does not say, which is not the same as false.
+    // Each flag has an entry in Amenity, declared in the same order, so a new flag needs one too.
     val hasBalcony: Boolean?,
     val hasPatio: Boolean?,
     val hasFireplace: Boolean?,
@@ -136,6 +139,50 @@
      */
     override fun hasBlockedImages() = blockedImages != null && blockedImages == 1
 
+    /**
+     * Gives the flag behind one amenity: true when the home has it, false when the home is known
+     * to lack it, and null when the listing does not say.
+     */
+    fun getAmenityState(amenity: Amenity): Boolean? = when (amenity) {
+        Amenity.BALCONY -> hasBalcony
+        Amenity.PATIO -> hasPatio
+        Amenity.FIREPLACE -> hasFireplace
+        Amenity.ELEVATOR -> hasElevator
+    }
+
+    /**
+     * Lists the amenities the home is known to have, in the declaration order of Amenity.
+     */
+    fun getPresentAmenities(): List<Amenity> = amenitiesInState(true)
+
+    /**
+     * Lists the amenities the home is known to lack. Unstated ones are not included.
+     */
+    fun getAbsentAmenities(): List<Amenity> = amenitiesInState(false)
+
+    /**
+     * Lists the amenities the listing says nothing about.
+     */
+    fun getUnstatedAmenities(): List<Amenity> = amenitiesInState(null)
+
+    /**
+     * Tells whether the home has every wanted amenity. A single known absence gives false, even
+     * when others are unstated. Without a known absence, any unstated amenity gives null. For
+     * example, a false patio and a null fireplace give false, while a true balcony and a null
+     * fireplace give null. An empty collection gives true.
+     */
+    fun hasAllAmenities(wanted: Collection<Amenity>): Boolean? {
+        val states = wanted.map { getAmenityState(it) }
+        return when {
+            false in states -> false
+            null in states -> null
+            else -> true
+        }
+    }
+
+    private fun amenitiesInState(state: Boolean?): List<Amenity> =
+        Amenity.values().filter { getAmenityState(it) == state }
+
     override fun getLocationObj(): Location? = location
 
     /**
@@ -237,7 +284,8 @@
         if (biddingOpen == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(biddingOpen) }
         parcel.writeString(removed)
         // Each boolean takes two ints: the presence flag, then 1 for true or 0 for false. Example:
-        // hasBalcony = false writes 1, 0, while null writes only 0.
+        // hasBalcony = false writes 1, 0, while null writes only 0. Keep the two apart, because
+        // getAmenityState reports null as unstated and false as absent.
         if (hasBalcony == null) {
             parcel.writeInt(0)
         } else {
@@ -287,6 +335,17 @@
      * Returns 0, declaring no special contents such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Names the amenity flags of a listing. The declaration order matches the constructor and
+     * decides the order of the amenity lists. The enum itself is never written to the parcel.
+     */
+    enum class Amenity {
+        BALCONY,
+        PATIO,
+        FIREPLACE,
+        ELEVATOR
+    }
 
     companion object {
         @JvmField
@@ -346,7 +405,8 @@
          * Copies each property of a ListingPropertyDetail by name into the matching parameter with
          * no conversion or defaulting. Nested Source, Agent, Location, HousingCoop and EnergyClass
          * values are passed through as returned, not copied here. A new field must be added here
-         * as well as to the parcel code.
+         * as well as to the parcel code. A new amenity flag also needs an entry in Amenity, or
+         * the amenity functions will not report it.
          */
         fun fromListingPropertyDetail(listingPropertyDetail: ListingPropertyDetail) = DetailListingModel(
             caldevanId = listingPropertyDetail.caldevanId,
